When the remote query fails, the details screen shows nothing to explain why. The loading indicator simply goes away and the view gets no rows, so the user cannot tell a failed query from one that found nothing. The screen should show a short message when the query produces no result, including the parse error text when there is one. A real empty result should still show no message.

Today the presenter runs the query in an AsyncTask. In doInBackground, `result` starts as null and only gets a value if `getCommonAPI().getJsonFromMobileData(...)` returns normally. A `JSONException` is caught, printed to the stack trace and dropped. So on failure onPostExecute receives null, passes it to `view.showList`, and turns the indicator off. Nothing on screen tells the user that anything went wrong. A null list is the only sign of failure, and it never reaches the user as a message.

I want a short message in exactly that case. The activity already passed to the constructor is enough for a `Toast`, which is plain Android and needs only one new import. I could add a new method to the contract's view and let the fragment render an error state, and that would be cleaner in the long run. But it would widen an interface that other code implements, and that belongs in a larger change. Using the presenter's own `activity` keeps the change inside this class. The `view.showList(jsonObjects)` call stays as it is, so the list behaves as it does today.

To include the cause, the exception text has to get from the worker thread to the UI thread. A private `errorMessage` field on the anonymous AsyncTask does this cleanly. It is written in the catch block and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each run creates a new task instance, so a message from one run cannot leak into the next call to start.

Edge cases. A null result with no exception is probably a failure inside the API call, and it gets the plain text "Query failed". A non-null but empty list is a valid answer and produces no toast. If the exception message is null or empty, the suffix is left off so the user never sees "Query failed: null". The toast is skipped when `activity` is null or `activity.isFinishing()` is true, because the task can finish after the user has left the screen. The message is shown after the indicator is turned off, so the loading state is already cleared when it appears. Uncaught runtime exceptions from the remote call keep their current behaviour. Catching them is a different decision.

Examples. If parsing throws a JSONException with the message "Unterminated object at character 12", the user today sees an empty list and nothing else. With the change, the same empty list is shown along with a toast reading "Query failed: Unterminated object at character 12". If the call returns an empty list, both versions show an empty list with no message. A test should check three things: a toast appears with the cause text on a JSONException, a toast appears with the plain text on a null result, and no toast appears for an empty list.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.widget.Toast;
 
 import bpower.mobile.android.AndroidRPCThreadExecutor;
 import bpower.mobile.kernel.BPowerRPCThreadExecutor;
@@ -72,6 +73,9 @@
     @Override
     public void getQuryDatas(int queryid,String queryText) {
         new AsyncTask<Void, Integer, List<JSONObject>>() {
+            // Written on the worker thread when the query fails, read back on the UI thread.
+            private String errorMessage;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -93,6 +97,7 @@
                             queryid, queryText);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    errorMessage = e.getMessage();
                 }
                 return result;
             }
@@ -101,6 +106,15 @@
             protected void onPostExecute(List<JSONObject> jsonObjects) {
                 view.showList(jsonObjects);
                 view.showLoadingIndicator(false);
+                // A null list means the query failed; an empty list is a valid result and
+                // gets no message.
+                if (jsonObjects == null && activity != null && !activity.isFinishing()) {
+                    String message = "Query failed";
+                    if (errorMessage != null && errorMessage.length() > 0) {
+                        message = message + ": " + errorMessage;
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
                 super.onPostExecute(jsonObjects);
             }
         }.execute();
